The "learn more" link in the cancellation row only responds to a touch that lands on the link characters. Someone using TalkBack or another accessibility service is not told that the text can be activated and has no dependable way to open the cancellation policy. Let these services announce and trigger the link. Touch behaviour should stay the same, including ignoring taps on the message itself.

The cancellation text is a single ClickableText. Its onClick receives a character offset, looks for the "learnMoreCancellation" annotation at that offset, and runs item.learnMoreCancellationPolicyClickAction only if it finds one. That works for a finger, but the string annotation means something only to this lambda. ClickableText detects taps through pointer input and does not publish a click action in the semantics tree, and the present call passes no modifier that would supply one. An accessibility service therefore sees plain text. If it falls back to a simulated tap, that tap probably lands near the middle of the text, which is likely to be message text, where the lookup finds nothing.

I want to add a semantics onClick to the same ClickableText through its modifier, labelled with the learnMore string and running the same item action. The label matters because the focused node contains the whole sentence. Without it, a service can only say that the text is clickable, while with it the service can say what activating the text does. Since learnMore is also the link's wording and already comes from a string resource, the label needs no new resource and matches the language of the text on screen.

Wrapping the text in Modifier.clickable would also publish an action, but it would make the whole paragraph a touch target, and taps on the message are deliberately ignored. Splitting the link into its own Text would give it a separate node, but the link would no longer flow inline after the message. A semantics action avoids both problems because it takes no part in pointer handling. I also leave out a button role, since the node is mostly explanatory text and the labelled action already says what can be done with it.

Take a touch at offset 5 that falls inside the message. The lookup from 5 to 5 returns an empty list, firstOrNull gives null, and nothing runs, both now and afterwards. A touch on a link character finds the annotation and runs the action once in both cases. The difference is in activation through semantics: today there is no OnClick action to perform, whereas the new action invokes learnMoreCancellationPolicyClickAction once and returns true to report that it was handled. That path has no offset, so it must not go through the annotation lookup. This is unambiguous because the text has only one action to offer.

A Compose test should find the cancellation text node, check that its OnClick semantics action carries the "learn more" label, perform that action and expect exactly one callback. A second test should touch the start of the message and expect no callback, which would catch anyone later replacing the semantics action with a clickable modifier. The spoken wording depends on the service, so it is worth checking once by hand with TalkBack. Keyboard focus is a separate matter that this does not address.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -136,16 +138,28 @@
             // ClickableText passes the character offset of the tap. A query with start equal to
             // end returns annotations whose range covers that offset, so taps on the message text
             // find nothing and are ignored.
-            ClickableText(text = text, onClick = { offset ->
-                text.getStringAnnotations(
-                    tag = "learnMoreCancellation",
-                    start = offset,
-                    end = offset,
-                ).firstOrNull()?.let {
-                    // This runs once for each tap that lands on the link text.
-                    item.learnMoreCancellationPolicyClickAction.invoke()
+            ClickableText(
+                text = text,
+                // Accessibility services activate the text as a whole and have no tap offset, so
+                // the link is also exposed as a labelled click action. It does not handle touches,
+                // so taps on the message text are still ignored.
+                modifier = Modifier.semantics {
+                    onClick(label = learnMore) {
+                        item.learnMoreCancellationPolicyClickAction.invoke()
+                        true
+                    }
+                },
+                onClick = { offset ->
+                    text.getStringAnnotations(
+                        tag = "learnMoreCancellation",
+                        start = offset,
+                        end = offset,
+                    ).firstOrNull()?.let {
+                        // This runs once for each tap that lands on the link text.
+                        item.learnMoreCancellationPolicyClickAction.invoke()
+                    }
                 }
-            })
+            )
         }
     }
 }
